When the game's canvas leaves the screen, for example because of an incoming call or another application coming to the front, the game carries on as if nothing happened. The scene keeps updating, its running time keeps counting, and the looping music keeps playing behind whatever now covers the screen. The game should instead hold still while it is hidden. Scenes should not advance, the hidden span should not count as played time, no sound should be heard, and the music should pick up where it stopped once the canvas is back. Keys that go missing in between should not leak into the scene.

The loop in `run` computes a running time as `frameStart-startTime` and hands it to `step`. `step` dispatches the queued events, calls `update` unless `paused` is set, and renders into the off-screen frame. Nothing in the class reacts to the canvas being hidden. `Canvas` offers `hideNotify` and `showNotify` for exactly this, and neither is overridden. So while another screen is in front, the scene goes on updating against a clock that never stops. A scene that measures anything against that time, such as a countdown in the game scene or an animation, will have moved on by the whole hidden span when the player gets back.

Sound has the same gap. `playSound` creates a `Player`, starts it, and keeps it in `player` until `stopSound` closes it. `playMusic` starts the cover tune with a loop count of -1. If the canvas is hidden, that tune plays on indefinitely behind a phone call or a menu.

The midlet already has a pause path. `GameMidlet` calls `game.pause()` and `game.resume()`, presumably from `pauseApp` and `startApp`, and that path sets the `paused` flag. I do not want to reuse that flag for visibility. Devices differ in whether hiding the canvas also pauses the application. If `showNotify` simply called `resume()`, it could undo a pause the midlet had asked for on purpose. I keep a separate `hidden` flag and treat the two conditions as independent. A scene updates only when neither applies.

`step` checks `hidden` after the block that swaps in a freshly loaded scene. A load that finishes while the canvas is hidden still takes effect, and the loader thread is not left waiting. Once the swap is done, a hidden game returns before dispatch, update and render, so nothing is drawn into the frame while no one can see it. I fold the check into the existing `current==null` early return, which keeps it to one condition.

For the clock I accumulate the hidden time instead of touching `startTime`, which is final and set once. `hideNotify` records `hiddenSince`. `showNotify` adds the elapsed span to `hiddenTime`. `run` then passes `frameStart-startTime-hiddenTime`. `run` reads `hiddenTime` outside the lock while the UI thread writes it inside `showNotify`, so the field is volatile; a long needs that to be read whole. `step` keeps its signature and still takes the time as given, so anything that drives `step` directly with explicit times behaves as before.

For example, say the canvas is hidden when the running time is 10000 ms and shown again 5000 ms later. Today the first update after the return receives about 15000 ms and the scene jumps 5000 ms ahead. With the accumulator, `hiddenTime` becomes 5000 and the first update receives about 10000 ms plus the frame, as if the pause never happened. If the canvas is never hidden, `hiddenTime` stays 0 and every value passed to `step` is exactly what it is today.

For sound, `hideNotify` stops the current player rather than closing it, and only if its state is `Player.STARTED`. A one-shot effect that has already reached its end is back in the prefetched state, so it is not stopped and not restarted later. The looping music, or an effect still playing, is stopped and marked with `soundSuspended`. `showNotify` starts that same player again if the flag is set, the player still exists, and `soundSetting` is still 0. The music then continues from where it was halted instead of from the beginning. `Player.stop` and `Player.start` throw `MediaException`, which needs a new import. As elsewhere in the file, a failure is printed and the game carries on.

There is a small window to cover: a scene can ask for a sound while the canvas is hidden. Updates are skipped, but a scene's `start` still runs when a loaded scene is swapped in, and `start` may well call `playMusic`. So `playSound`, when `hidden` is set, realizes the player and sets its loop count but does not start it. It marks it as suspended instead, and `showNotify` starts it along with everything else. `stopSound` clears `soundSuspended` when it drops the player, so a stale flag cannot restart anything later. The flag is only acted on when `player` is non-null in any case.

Input needs attention too. A key pressed before the canvas is hidden may be released while it is hidden, and that release never reaches this canvas. Events queued just before hiding are also stale by the time the player returns. Both notifications therefore empty `events`, in the same way `resetInput` does. The scene then starts from a clean queue rather than replaying presses made against a screen that has since changed. I cannot invent a release for keys the scene believes are still held without knowing the scene's key state, and that belongs in the scenes if it matters.

Locking: `hideNotify` and `showNotify` are synchronized on the game, like `step`, `playSound` and `stopSound`. Visibility changes therefore cannot interleave with a frame or with a player being swapped. The UI thread delivers the notifications, and the loop thread calls `serviceRepaints` outside the lock, so the loop never holds the lock while waiting on the UI thread. Both methods also ignore a repeated notification of the same state. A second `hideNotify` cannot move `hiddenSince` forward and lose part of the span, and a stray `showNotify` before any hide adds nothing.

The initial state is not hidden, so the loop behaves exactly as today before the canvas is first shown, and on platforms that never send these notifications. Nothing in the saved data, the settings record or the ranking client changes. The callers' uses of `pause`, `resume`, `resetInput`, `playSound` and `playMusic` keep their present meaning; only a hidden canvas alters what they lead to.

The class comment describes the frame cycle, so it gets a sentence saying the loop holds still while the canvas is hidden. The comment on `playSound` gets a sentence saying a sound requested while hidden waits for the canvas to be shown.

A test should hide the canvas, advance the wall clock, show it again, and check that the time reaching `update` continues from where it stopped. It should check that no `update` or `render` happens in between, and that a scene load finishing while hidden is still swapped in. It should also check that events queued before hiding are discarded. For sound, it is worth pinning down that a one-shot effect that has already ended is not restarted by `showNotify`, while the looping music is.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
@@ -19,7 +20,8 @@
  * The game: a 320x240 canvas whose loop drives the current scene. Each frame hands the queued
  * key and pointer events to the scene, then calls update with the running time in ms and render
  * into an off-screen frame that is then shown. A scene change loads the next scene on its own
- * thread while the loading screen runs in its place.
+ * thread while the loading screen runs in its place. While the canvas is hidden the loop holds
+ * still: no updates, no running time and no sound until it is shown again.
  */
 public final class ChocoGame extends Canvas implements Runnable
 {
@@ -53,6 +55,16 @@
 	private volatile boolean transitioning;
 	private volatile boolean running;
 	private boolean paused;
+	private boolean hidden;
+	private long hiddenSince;
+	/**
+	 * The ms spent hidden, left out of the running time.
+	 */
+	private volatile long hiddenTime;
+	/**
+	 * The player was stopped, or not started, because the canvas is hidden.
+	 */
+	private boolean soundSuspended;
 	private Player player;
 
 	public ChocoGame(MIDlet midlet)
@@ -99,7 +111,7 @@
 		while(running)
 		{
 			long frameStart=System.currentTimeMillis();
-			step(frameStart-startTime);
+			step(frameStart-startTime-hiddenTime);
 			repaint();
 			serviceRepaints();
 			long rest=FRAME_TIME-(System.currentTimeMillis()-frameStart);
@@ -131,7 +143,7 @@
 			transitioning=false;
 		}
 		BaseScene current=transitioning&&loadingScreen!=null?loadingScreen:scene;
-		if(current==null)
+		if(current==null||hidden)
 			return;
 		if(!transitioning)
 			dispatchEvents(current);
@@ -169,6 +181,59 @@
 		g.drawImage(frame,0,0,Graphics.TOP|Graphics.LEFT);
 	}
 
+	/**
+	 * The canvas left the screen, for instance for an incoming call: the scene stops updating,
+	 * its running time stops and the sound halts until the canvas is shown again.
+	 */
+	protected final synchronized void hideNotify()
+	{
+		if(hidden)
+			return;
+		hidden=true;
+		hiddenSince=System.currentTimeMillis();
+		events.removeAllElements();
+		if(player!=null&&player.getState()==Player.STARTED)
+		{
+			try
+			{
+				player.stop();
+				soundSuspended=true;
+			}
+			catch(MediaException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The canvas is back: the scene and its running time go on from where they stopped, and so
+	 * does the sound halted on hiding.
+	 */
+	protected final synchronized void showNotify()
+	{
+		if(!hidden)
+			return;
+		hidden=false;
+		hiddenTime+=System.currentTimeMillis()-hiddenSince;
+		events.removeAllElements();
+		if(soundSuspended)
+		{
+			soundSuspended=false;
+			if(player!=null&&soundSetting==0)
+			{
+				try
+				{
+					player.start();
+				}
+				catch(MediaException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	protected final void keyPressed(int keyCode)
 	{
 		queueKey(KEY_PRESSED,keyCode);
@@ -283,7 +348,7 @@
 
 	/**
 	 * Plays /sound/name.wav loops times (-1 for ever) in place of any other sound, unless the
-	 * sound is off.
+	 * sound is off. While the canvas is hidden the sound waits until it is shown.
 	 */
 	public final synchronized void playSound(String name,int loops)
 	{
@@ -297,7 +362,10 @@
 			player=Manager.createPlayer(in,"audio/x-wav");
 			player.realize();
 			player.setLoopCount(loops);
-			player.start();
+			if(hidden)
+				soundSuspended=true;
+			else
+				player.start();
 		}
 		catch(Exception e)
 		{
@@ -308,6 +376,7 @@
 
 	public final synchronized void stopSound()
 	{
+		soundSuspended=false;
 		if(player!=null)
 		{
 			try
